CommonWebUrlInfo holds page types and fallback URLs as loose constants, so every caller must pair them by hand and search the configuration records itself. Callers should be able to get a page address from a type alone, with or without a list of records. The newest record of that type with a non-blank address wins, and the earlier one wins a tie. Otherwise the type's built-in fallback applies, including any value stored at runtime, or an empty string if there is none. An update time too large for a Long should count as 0 instead of throwing. Existing constants and setters must keep working.

The companion object of CommonWebUrlInfo is a catalogue of strings. An identifier such as AGREEMENT_CENTER sits near a URL constant such as DEFAULT_AGREEMENT_CENTER, and only the similar names tell a reader that the two belong together. Nothing in the code expresses that relation, so a caller has to know both names and combine them correctly.

That is how the class is used today. AccountProvider passes a type string and a fallback to getConfigValue as two separate arguments, and it repeats the same pairs in more than one place. A wrong pair would compile without complaint, because both halves are plain strings. The names make such a mistake easier, since some fallbacks start with DEFAULT and others with DEFAUTL.

The second half of the need is the list of records. MineService returns a List of CommonWebUrlInfo, and AboutFragment casts a response to the same type. A record carries a type, a weburl and an updateTime, but the class offers no way to choose among several records or to decide what happens when weburl is empty. I want both rules in one place, next to the constants they depend on.

I express the pairs as small private maps, each placed at the end of the group of constants it covers. One large table at the bottom would be shorter to introduce, but whoever adds a page would then have to remember a distant second location. ALL_FALLBACKS merges the six maps once, and it stands after all of them because property initialisers in a companion object run in textual order.

Two types cannot live in a map. The privacy and register fallbacks have setters, and SplashActivity calls those setters with the weburl of a record. A map entry would copy the string at class initialisation and ignore every later call. getDefaultUrl therefore handles PRIVACY_PROTOCOL and USER_REGISTER_PROTOCOL in a when expression that calls the matching getters each time. These are the same getters that AccountProvider already uses for those two types, so both routes agree on the fallback.

The entries follow the names strictly. UNBIND_APPLY is paired with DEFAULT_UNBIND_APPLY, while DEFAULT_APPLY_UNBIND stays unpaired, because guessing that the two are interchangeable could open the wrong page. ENCRYPT_STRATEGY_DOMAIN has no entry either, since its value is a host name and not a page. A type without an entry yields an empty string, which a caller can test easily and which keeps the return type non-null.

One fallback needs extra care. DEFAULT_ENCRYPT_STRATEGY_DETAIL ends in a space, and other code may use the constant directly, so I leave it unchanged. The map entry applies trim() instead, which means that the lookup returns a clean address. The fallback for ALARM_DETAIL has no scheme, and I return it as it stands, because choosing a scheme is a decision for whoever loads the page.

For the choice among records, findLatest skips every record of another type and every record without a usable address, and then keeps the one with the largest getUpdateTimeInterValue(). Skipping unusable addresses before comparing times matters. If a newer record with an empty weburl could win, it would hide an older record that still has a working page.

Take two records of type "agreementCenter". The first has the updateTime "1700000000" and an empty weburl, and the second has "1600000000" and the weburl "page-a". At present a caller has to write its own loop and its own rule for this case. With the new lookup, resolveUrl drops the first record because hasWebUrl() is false, and it returns "page-a". If the list is null or holds only the first record, the result is the value of DEFAULT_AGREEMENT_CENTER.

Comparing times exposes a weakness in getUpdateTimeInterValue. It checks that the string is made of digits and then calls toLong(), but a string of digits can still exceed the range of a Long. The updateTime "99999999999999999999" passes the check and makes toLong() throw NumberFormatException. With a search over a whole list, one such record would prevent the page from being resolved even when other records are fine. I use toLongOrNull() ?: 0L, so this input gives 0, the value that other unusable times already produce. The input "1700000000" still gives 1700000000L.

This is a behaviour change that a caller could notice, although only one that relies on the exception, which is improbable. The alternative is to catch the exception inside findLatest, but then the method would keep two different answers for an unusable time. The KDoc of getUpdateTimeInterValue currently describes the exception, so that sentence has to change together with the code.

isNewerThan uses a strict comparison, so two records with equal times leave the earlier one in place. The same rule applies when both times are unusable and count as 0, and it makes the result depend only on the order of the list. hasWebUrl calls TextUtils.isEmpty before isNotBlank, because a JSON parser can leave null in a property that Kotlin declares as non-null, and these records are probably filled by one.

Compatibility is mostly a matter of leaving things alone. No constant changes its name or value, the setters keep their behaviour, and the constructor still takes the same three properties. The maps are private and belong to the companion, so a record gains no property of its own. I also avoid bean-style names such as getPageUrl for the instance methods, because a serializer that works through getters could mistake one for a field.

A test should pin down the selection rules first: the newest usable record wins, a tie keeps the earlier record, and a blank weburl is skipped. It should also call the register setter and then getDefaultUrl, to prove that the fallback is read at call time, and it should restore the previous value afterwards because that state is shared across the process. Further cases are an unknown type and a null type, which both give an empty string, the trimmed encryption fallback, and the oversized updateTime. TextUtils belongs to Android, so these tests need an environment that provides a working implementation of it.

@@ -5,6 +5,9 @@
  * companion's isDigitsOnly check. Most companion members are const vals, which the compiler
  * inlines at each use. The private vars are different: they are process-wide mutable state that
  * starts at a built-in URL and keeps whatever string the matching setter last stored.
+ *
+ * The private maps whose names end in FALLBACKS pair a type with its fallback URL. resolveUrl
+ * combines them with a list of records, so a caller needs only the type to get a page address.
  */
 package com.common.view.common_view.helper
 
@@ -26,15 +29,46 @@
      * Parses updateTime only when it is non-empty and made of ASCII digits only; otherwise it
      * returns 0. For example, "1700000000" gives 1700000000L, while "", "12a" and "-5" give 0L.
      * The unqualified isDigitsOnly resolves to the companion function below, not to
-     * TextUtils.isDigitsOnly. A digit string longer than the Long range still passes the check, so
-     * toLong throws NumberFormatException for it.
+     * TextUtils.isDigitsOnly. A digit string beyond the Long range passes the check but cannot be
+     * parsed, so it counts as 0 as well. One unusable time therefore does not stop a search
+     * through a list of records.
      */
     fun getUpdateTimeInterValue(): Long =
-        if (!TextUtils.isEmpty(updateTime) && isDigitsOnly(updateTime)) updateTime.toLong() else 0L
+        if (!TextUtils.isEmpty(updateTime) && isDigitsOnly(updateTime)) {
+            updateTime.toLongOrNull() ?: 0L
+        } else {
+            0L
+        }
+
+    /**
+     * Tells whether the record carries a page address of its own. A weburl that is empty or made
+     * of whitespace only does not count. TextUtils.isEmpty comes first because it also accepts
+     * the null that a JSON parser can leave in a non-null property.
+     */
+    fun hasWebUrl(): Boolean = !TextUtils.isEmpty(weburl) && weburl.isNotBlank()
+
+    /**
+     * Compares two records by getUpdateTimeInterValue. Any record is newer than null. Records
+     * with equal times are not newer than each other, and neither are two records whose times are
+     * both unusable, because both count as 0.
+     */
+    fun isNewerThan(other: CommonWebUrlInfo?): Boolean =
+        other == null || getUpdateTimeInterValue() > other.getUpdateTimeInterValue()
+
+    /**
+     * Returns the address to open for this record: its own weburl when it has one, otherwise the
+     * fallback of its type. The result is "" when the record has no address and its type has no
+     * fallback.
+     */
+    fun resolvePageUrl(): String = if (hasWebUrl()) weburl else getDefaultUrl(type)
 
     /**
      * Holds two kinds of string: short camel-case identifiers, and full URLs whose names start
      * with DEFAULT or DEFAUTL. Both spellings of the prefix must be used exactly as declared.
+     *
+     * The private FALLBACKS maps pair the two kinds. Each map follows the constants it covers, and
+     * a new page with a fallback needs an entry there. The privacy and register pages are the
+     * exception: their fallbacks can change at runtime, so getDefaultUrl reads them directly.
      */
     companion object {
         const val ALARM_DETAIL = "alarmDetail" //告警详情
@@ -79,6 +113,20 @@
         const val DEFAULT_FREE_STORAGE_STRATEGY_DETAIL =
             "https://app.vendor.example/webFront/cloudStorage/index.html#/freeStrategy";
 
+        /**
+         * Fallbacks of the strategy pages. DEFAULT_ENCRYPT_STRATEGY_DETAIL ends in a space, so its
+         * entry is trimmed while the constant keeps its value. ENCRYPT_STRATEGY_DOMAIN has no
+         * entry because it stands for a host name and not for a page.
+         */
+        private val STRATEGY_FALLBACKS = mapOf(
+            ENCRYPT_STRATEGY_DETAIL to DEFAULT_ENCRYPT_STRATEGY_DETAIL.trim(),
+            NETWORKCARD_STRATEGY_DETAIL to DEFAULT_Network_Card_STRATEGY_DETAIL,
+            STORAGE_STRATEGY_DETAIL to DEFAULT_STORAGE_STRATEGY_DETAIL,
+            STORAGE_STRATEGY_BUY to DEFAUTL_STORAGE_STRATEGY_BUY,
+            USER_STORAGE_STRATEGY to DEFAUTL_USER_STORAGE_STRATEGY,
+            FREE_STORAGE_STRATEGY_DETAIL to DEFAULT_FREE_STORAGE_STRATEGY_DETAIL
+        )
+
         //设备共享
         const val DEVICE_SHARE_DETAIL = "deviceShareFriendList"
         const val DEFAUTL_DEVICE_SHARE_DETAIL =
@@ -104,6 +152,17 @@
         const val DEFAULT_BLE_DEV_SHARE_FREND_LIST =
             "https://app.vendor.example/webFront/deviceShare/index.html#/bluetooth/detail?type=beShared"
         const val BLE_DEV_SHARE_FREND_LIST = "bleDeviceShareFriendList"
+
+        /**
+         * Fallbacks of the device-sharing and bluetooth pages. DEFAULT_DEVICE_SHARE is not paired
+         * with a type here, because no identifier matches it by name.
+         */
+        private val SHARE_FALLBACKS = mapOf(
+            DEVICE_SHARE_DETAIL to DEFAUTL_DEVICE_SHARE_DETAIL,
+            BLE_DEVICE_HELP to DEFAULT_BLE_DEVICE_HELP,
+            BLE_DEV_SHARE_STRATEGY to DEFAULT_BLE_DEV_SHARE_STRATEGY,
+            BLE_DEV_SHARE_FREND_LIST to DEFAULT_BLE_DEV_SHARE_FREND_LIST
+        )
 
         //扫码分享二维码
         const val SCAN_SHARE_QR_CODE = "scanShareQRCode"
@@ -188,6 +247,15 @@
 
         const val NOTIFY_CONFIG = "msgNotifyConfig"
 
+        /**
+         * Fallbacks of the coupon, notification and screen-projection pages.
+         */
+        private val SERVICE_FALLBACKS = mapOf(
+            DISCOUNT_STRATEGY to DEFAULT_DISCOUNT,
+            NOTIFY_CONFIG to DEFAULT_NOTIFY_CONFIG,
+            MIRROR_CAST_HELP to DEFAULT_MIRROR_CAST
+        )
+
         //人脸录服务
         const val DEFAUTL_HUMAN_RECORD_SERVICE: String =
             "https://app.vendor.example/webFront/humanAlarm/index.html#/myHumanAlarm"
@@ -201,6 +269,17 @@
         const val MINE_STRANGER_RECORD = "strangerAlarmStrategyUser"
         const val DEFAULT_STRANGER_MINE = "https://app.vendor.example/webFront/strangerAlarm/index.html#/myAlarm"
 
+        /**
+         * Fallbacks of the alarm pages, including ALARM_DETAIL from the top of this object. The
+         * fallback of ALARM_DETAIL has no scheme prefix and is passed on unchanged.
+         */
+        private val ALARM_FALLBACKS = mapOf(
+            ALARM_DETAIL to DEFAULT_ALARM_DETAIL,
+            MINE_HUMAN_RECORD to DEFAUTL_HUMAN_RECORD_SERVICE,
+            PHONE_ALARM to DEFAUTL_PHONE_ALARM,
+            MINE_STRANGER_RECORD to DEFAULT_STRANGER_MINE
+        )
+
         //显示主题页面
         const val DEFAUTL_DISCOVER_HOME = "https://app.vendor.example/webFront/Discover/index.html#/discover"
         const val DISCOVER_HOME = "sightPage"
@@ -215,6 +294,15 @@
         const val DEFAUTL_USER_MY_FRIEND_DETAIL =
             "https://app.vendor.example/webFront/myFriends/index.html#/"
         const val MY_FRIEND_DETAIL = "friendList"
+
+        /**
+         * Fallbacks of the discover page and the friend pages.
+         */
+        private val FRIEND_FALLBACKS = mapOf(
+            DISCOVER_HOME to DEFAUTL_DISCOVER_HOME,
+            NEW_FRIEND_LIST to DEFAUTL_USER_NEW_FRIEND_LIST,
+            MY_FRIEND_DETAIL to DEFAUTL_USER_MY_FRIEND_DETAIL
+        )
 
         const val LCNEWS = "lcnews"
         const val LCCLOUDSTORAGE = "lccloudstorage"
@@ -258,6 +346,21 @@
             ("https://app.vendor.example/webFront/serverCenter/index.html#/agreementCenter")
         const val AGREEMENT_CENTER = "agreementCenter"
 
+        /**
+         * Fallbacks of the device-service pages and the agreement center. UNBIND_APPLY uses
+         * DEFAULT_UNBIND_APPLY, which matches it by name. DEFAULT_APPLY_UNBIND is a different page
+         * and is not paired with a type.
+         */
+        private val DEVICE_FALLBACKS = mapOf(
+            SYNCH_GROUP to DEFAULT_SYNCH_GROUP,
+            DEVICE_FEEDBACK to DEFAULT_DEVICE_FEEDBACK,
+            UNBIND_DEVICE to DEFAULT_UNBIND_DEVICE,
+            UNBIND_APPLY to DEFAULT_UNBIND_APPLY,
+            DEVICE_OFFLINE_TIPS to DEFAULT_DEVICE_OFFLINE_TIPS,
+            DEVICE_TRANSFER to DEFAUTL_DEVICE_TRANSFER,
+            AGREEMENT_CENTER to DEFAULT_AGREEMENT_CENTER
+        )
+
         //注销件
         const val USER_CANCELLATION = "userCancellation"
 
@@ -265,6 +368,19 @@
         const val DEVICE_FREE_GIFT = "freeStrategyReceive"
 
         /**
+         * All fixed pairs in one map, built once when the class is initialised. It has to stay
+         * below the maps it merges, because the properties of this object are initialised in the
+         * order in which they are declared. Only getDefaultUrl reads it.
+         */
+        private val ALL_FALLBACKS: Map<String, String> =
+            STRATEGY_FALLBACKS +
+                SHARE_FALLBACKS +
+                SERVICE_FALLBACKS +
+                ALARM_FALLBACKS +
+                FRIEND_FALLBACKS +
+                DEVICE_FALLBACKS
+
+        /**
          * Returns the built-in privacy URL until setImouPrivacyProtocol has been called. After
          * that it returns the last stored string.
          */
@@ -310,6 +426,57 @@
 
         fun setLechangeServicePolicyProtocol(url: String) {
             DEFAULT_LECHANGE_SERVICE_POLICY_PROTOCOL = url
+        }
+
+        /**
+         * Returns the fallback URL that belongs to a type, or "" when the type is null, unknown or
+         * has no fallback of its own. The privacy and register pages are read through their
+         * getters at call time, because their setters can replace the built-in URLs, and a map
+         * entry would keep the value from class initialisation. Every other type is looked up in
+         * ALL_FALLBACKS.
+         */
+        fun getDefaultUrl(type: String?): String {
+            if (type == null) {
+                return ""
+            }
+            return when (type) {
+                PRIVACY_PROTOCOL -> getImouPrivacyProtocol()
+                USER_REGISTER_PROTOCOL -> getImouRegisterProtocol()
+                else -> ALL_FALLBACKS[type] ?: ""
+            }
+        }
+
+        /**
+         * Returns the newest record of the given type that has an address of its own, or null when
+         * the list holds none. Records without an address are skipped before the times are
+         * compared, so a newer but empty record does not hide an older usable one. When two
+         * records have the same time, the one that comes first in the list is kept.
+         */
+        fun findLatest(infos: List<CommonWebUrlInfo>?, type: String?): CommonWebUrlInfo? {
+            if (infos == null || TextUtils.isEmpty(type)) {
+                return null
+            }
+            var latest: CommonWebUrlInfo? = null
+            for (info in infos) {
+                if (info.type != type || !info.hasWebUrl()) {
+                    continue
+                }
+                if (info.isNewerThan(latest)) {
+                    latest = info
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Returns the page address for a type: the weburl of the record chosen by findLatest, or
+         * the result of getDefaultUrl when there is no such record. The list may be null, for
+         * example while the configuration has not been loaded yet. The result is "" only when
+         * neither source has an address for the type.
+         */
+        fun resolveUrl(infos: List<CommonWebUrlInfo>?, type: String?): String {
+            val latest = findLatest(infos, type)
+            return latest?.weburl ?: getDefaultUrl(type)
         }
 
         /**
